The account-change screen sends every tap straight to the server, whatever the fields hold. An empty verification code still triggers a verify, bind or submit request. A half-typed phone number or a malformed email still asks for a code. The user can also "change" to the number or address they already have. The first step can even request a code before the cached account has loaded. Each of these costs a round trip and ends in a vague "获取失败" or a server error. The screen should reject such input on the spot, with a clear toast, in every step of both flows.

Today onClick reads both fields and then dispatches purely on viewModel.getSelectedIndex(). The next button verifies, binds, verifies the email or changes the email. The send-code button requests a phone or email code. Nothing between reading the text and calling the view model checks the text.

So every shape of input goes to the network. An empty code reaches verifyCode, bindPhone, verifyEmail or changeEmail. An empty or malformed new phone reaches sendPhoneCode. An address like "abc@" reaches sendEmailCode and changeEmail. The only feedback the user gets is whatever the observers show. For a phone code request that is the generic "获取失败". The email code path is worse: its showLoading starts the countdown as soon as the request begins, so a bad address still locks the send button for the countdown.

Steps 0 and 2 have a different hole. Their send calls, and step 2's verify call, use the unmasked phoneNumber and email fields, not the masked field text, as the onClick comments say. Those fields are probably filled only once the user-cache observer fires. Until then, or for an account with no email on record, they are null. sendPhoneCode(null) or sendEmailCode(null) would go out as is.

There is one more case worth catching locally: the new value equals the old one. The flow ends by clearing the session and sending the user to login. Binding the same phone or the same email would put the user through that for nothing.

I want the checks right where the calls are made, in onClick, guarding each step's branch. Each check shows a specific toast and returns before anything is sent. I considered a text watcher that enables or disables nextButton. But the button's label and state are already driven by the step observer, and sendCodeButton's enabled state is owned by the countdown observer. A third writer to those states would fight both of them. A guard at click time leaves both observers untouched and keeps the decision next to the call it protects.

The checks live in small private helpers, because the same rules apply from both buttons. The first requires a non-empty code. The second requires the cached unmasked value for steps 0 and 2. The third validates a new phone. The fourth validates a new email. Each helper shows its own toast and returns false, so every branch reads as "if the check fails, return", followed by the existing call. The existing comments in each branch stay true, and the dispatch order is unchanged.

For phone numbers I use a compiled java.util.regex.Pattern that accepts eleven digits starting with 1. That matches the mainland mobile format this screen is clearly built around, given its Chinese labels and the phone input type. I keep it as a static final constant so it is compiled once. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than writing a weaker hand-rolled expression. Both need imports, which I add next to the existing android and app.util imports.

The "same as before" comparison is exact for the phone. For email it uses equalsIgnoreCase, since addresses differ only in case are in practice the same mailbox. Both comparisons are against the cached unmasked value, phoneNumber or email. When that value is null, equals and equalsIgnoreCase simply return false. So a missing cache never blocks step 1 or 3 by itself.

Step by step, the guards work like this. In step 0, send requires phoneNumber to be present, and next requires a code; verifyCode does not take the phone, so it needs nothing else. In step 1, both buttons require a valid, different new phone, and next also requires a code. In step 2, both buttons require the cached email, and next requires a code. In step 3, both buttons require a valid, different new email, and next also requires a code. Step 3 still reads the new email from the variable named phone; I pass it into the email check under a clearer parameter name.

Take an example in step 1. The user types "1380013800", ten digits, and taps send. Today messageCodeViewModel.sendPhoneCode("1380013800") is called and the result depends on the server. With the guard, PHONE_PATTERN rejects it, the toast reads "请输入正确的手机号", and nothing is sent. Typing "13800138000" when phoneNumber already holds "13800138000" now yields "新手机号不能与原手机号相同" instead of a bind that logs the user out for no change.

A second example is in step 3. The user types "user@" and leaves the code empty, then taps next. Today viewModel.changeEmail("user@", "") goes out. With the guard, EMAIL_ADDRESS fails first and the toast is "请输入正确的邮箱". Once the address is fixed, the empty code is caught with "请输入验证码". Only with both valid does changeEmail run. The order is deliberate: the account value is checked before the code, because the user fills the field top to bottom.

Edge cases. The inputs are already trimmed before the checks, so surrounding spaces do not fail the phone pattern. Back handling is a separate else-if branch, so the early returns cannot affect it. The countdown observer and the email loading observer only run when a request is actually made, so a rejected tap leaves the send button enabled and the user can correct and retry immediately. The missing-cache message says the original account information could not be obtained. It does not claim the data is loading, because an account with no email on record would otherwise sit on a misleading message forever.

Nothing that callers use changes. startForPhone and startForEmail keep their signatures and extras. Valid input follows exactly the same calls in the same order as today. The only observable difference is that invalid input now produces a local toast and no request.

A test should pin down several cases. In step 1, an invalid or unchanged phone must not call sendPhoneCode or bindPhone. In step 3, a malformed or unchanged email must not call sendEmailCode or changeEmail, and must not start the countdown. In every step, an empty code blocks the next button. With phoneNumber or email still null, steps 0 and 2 block the send button. A valid path in each step must still reach the same view model call with the same arguments as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import app.util.PreferenceUtil;
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyAccountActivity extends BaseActivity implements View.OnClickListener {
 
     public static void startForPhone(Context context) {
@@ -70,6 +73,11 @@
     private String phoneNumber, email;
     private MessageCodeViewModel messageCodeViewModel;
     private ModifyAccountViewModel viewModel;
+
+    /**
+     * Accepts an 11-digit number starting with 1, the only shape the phone steps send or bind.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -117,6 +125,68 @@
         return result.toString();
     }
 
+    /**
+     * Shows a toast and returns false when the verification code field is empty.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps 0 and 2 work on the unmasked value taken from the cached user; without it there is
+     * nothing to send a code to or verify against.
+     */
+    private boolean checkCachedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("未获取到原账号信息,请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a new phone only if it matches PHONE_PATTERN and differs from the cached number.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入新手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(phoneNumber)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a new email only if it is a well-formed address and differs, ignoring case, from
+     * the cached email.
+     */
+    private boolean checkNewEmail(String newEmail) {
+        if (TextUtils.isEmpty(newEmail)) {
+            ToastUtils.show("请输入新邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            ToastUtils.show("请输入正确的邮箱");
+            return false;
+        }
+        if (newEmail.equalsIgnoreCase(email)) {
+            ToastUtils.show("新邮箱不能与原邮箱相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, though only the step branches below use them.
@@ -126,29 +196,53 @@
             if (viewModel.getSelectedIndex() == 0) {
                 // Step 0: the code is checked by the message-code model, and its verify result
                 // moves the flow to step 1.
+                if (!checkCode(code)) {
+                    return;
+                }
                 messageCodeViewModel.verifyCode(code);
             } else if (viewModel.getSelectedIndex() == 1) {
                 // Step 1: binds the new phone typed in the field, passing the token held by the
                 // message-code model along with the code.
+                if (!checkNewPhone(phone) || !checkCode(code)) {
+                    return;
+                }
                 viewModel.bindPhone(phone, messageCodeViewModel.getMessageToken(), code);
             } else if (viewModel.getSelectedIndex() == 2) {
                 // Step 2 verifies the unmasked cached email, not the masked field text.
+                if (!checkCachedValue(email) || !checkCode(code)) {
+                    return;
+                }
                 viewModel.verifyEmail(email, code);
             } else if (viewModel.getSelectedIndex() == 3) {
                 // Step 3: the field now holds the new email typed by the user, even though the
                 // variable is named phone.
+                if (!checkNewEmail(phone) || !checkCode(code)) {
+                    return;
+                }
                 viewModel.changeEmail(phone, code);
             }
         } else if (v == sendCodeButton) {
             if (viewModel.getSelectedIndex() == 0) {
                 // Step 0 sends the code to the cached unmasked number, not to the masked text
                 // shown in the field.
+                if (!checkCachedValue(phoneNumber)) {
+                    return;
+                }
                 messageCodeViewModel.sendPhoneCode(phoneNumber);
             } else if (viewModel.getSelectedIndex() == 1) {
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
                 messageCodeViewModel.sendPhoneCode(phone);
             } else if(viewModel.getSelectedIndex() == 2) {
+                if (!checkCachedValue(email)) {
+                    return;
+                }
                 viewModel.sendEmailCode(email);
             } else if(viewModel.getSelectedIndex() == 3) {
+                if (!checkNewEmail(phone)) {
+                    return;
+                }
                 viewModel.sendEmailCode(phone);
             }
         } else if(v.getId() == R.id.img_back) {
